On the match profile screen, a photo that the user has picked but not yet saved is not treated as the current picture. If the profile has no stored picture, tapping the icon after a pick reopens the gallery, so the user cannot remove that photo. If the view is recreated, the icon goes back to the stored picture or the default icon. A stored picture that is still downloading can also overwrite the user's choice. The icon and its tap options should always reflect the picture that saving would leave in place, including after a removal.

The fragment has two sources for the profile picture: the URL on the detached `person`, and `photoFile`, which holds the scaled gallery image until it is saved. Saving hands any photo change to the `MatchProfileManager`, so between a pick and a save `photoFile` is the real answer to the question of which picture the user has. The code that draws the icon in `initViews` and the code that handles a tap on it both look only at `person.getPictureUrl()`. `handlePickedImage` puts the bitmap on the icon directly and never touches that URL, so the two sources drift apart as soon as a photo is picked.

The tap handler shows this most plainly. Take a profile whose picture URL is null. The user picks an image, so `photoFile` is set, `photoChanged` and `modified` are true, and the icon shows the new face. On the next tap, `AppUtils.isEmpty(person.getPictureUrl())` is still true, so `requestStoragePermission()` runs and the options dialog is skipped. The user can swap the photo for another one but cannot remove it. With the new condition, `hasPicture()` returns true because `photoFile` is not null, so the same tap opens the dialog with remove and change.

The same thing happens to someone who removes a stored picture and then picks a new one. The removal sets the URL to null, the pick sets `photoFile`, and the next tap again goes straight to picking. Checking both sources covers this case without any extra state.

View creation has the matching fault. If the fragment instance survives while its view is destroyed and built again, which probably happens when it sits on a back stack, `photoFile` keeps its value but `initViews` ignores it. For a profile with a stored URL, the icon goes back to the old picture while the pending change still points at the new one, so the user sees one picture and saves another. `MatchUserProfileActivity` calls `save()` when `getModified()` and `validate()` are both true, so nothing on that path would warn them about the mismatch.

The third fault is a matter of timing. `initViews` starts a Picasso load into the icon, and both the removal branch and `handlePickedImage` then set the image on the view themselves. Picasso does not notice a direct `setImageBitmap` or `setImageDrawable`, so a slow download that finishes later still delivers its result to the same view. With a stored URL on a slow connection, a user who picks a photo before the download ends can see it replaced by the old picture. The same goes for the default icon after a removal.

I want one place that decides what the icon shows, so I am adding `showCurrentPhoto()`. It cancels any outstanding Picasso request for the icon, then prefers `photoFile`, then the stored URL, then the default icon. `initViews`, the removal branch and `handlePickedImage` all call it. In the removal branch the call has to come after the URL and `photoFile` are cleared, because the method reads that state; calling it first, where `showDefaultIcon()` stands now, would draw the picture that is being removed.

I considered writing the path of the temporary file into the person's picture URL instead, since the existing checks would then work as they are. I reject that because `save()` writes the copy back to Realm, so a path local to the device would end up in stored data, where other code probably expects a remote address. Keeping `photoFile` separate and teaching the icon code about it leaves the stored data alone.

One detail in `handlePickedImage` needs care. Today `photoFile!!` throws if scaling returns null, but only after `photoChanged` is already true. If I dropped that assertion, `showCurrentPhoto()` would quietly fall back to the stored picture while a null file was marked as a change, which is the state a removal produces. I therefore move the assertion onto the scaling result, so a null still throws a `NullPointerException`, but before `photoFile`, `photoChanged` or `modified` is altered.

Removing a picked photo leaves `photoChanged` set to true, even when the profile never had a stored picture. That may send a removal for a picture that does not exist, and it still has to be checked that the manager accepts this. Clearing the flag there would be wrong for the user who first removes a stored picture, then picks one and removes it again, because the first removal would be lost. The header comment says that the views are filled from the copy of the person, so it has to mention the unsaved photo as well.

Tests should pin down the tap for three states: no URL and no file requests the permission or opens the gallery, while a URL alone or a file alone opens the dialog. They should also recreate the view after a pick and expect the picked bitmap, and recreate it after a removal and expect the default icon. A last case should let a delayed Picasso load finish after a pick and check that the icon does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's own match profile: picture, contact fields, visibility status and
  * selected interest categories. onCreate copies the stored Person out of Realm, initViews fills
- * the views from that copy, and the text, click, dialog and EventBus callbacks change the copy and
- * set the modified flag. Nothing is stored until save() writes the copy back to Realm and hands
+ * the views from that copy and from any photo picked but not yet saved, and the text, click,
+ * dialog and EventBus callbacks change the copy and set the modified flag. Nothing is stored
+ * until save() writes the copy back to Realm and hands
  * status, any photo change and a sync to the MatchProfileManager. Picture and interest picks come
  * back through NavigationResult events, so the fragment listens on the EventBus only while its
  * view exists.
@@ -129,12 +130,8 @@
         // fragment that has a view.
         EventBus.getDefault().register(this)
 
-        if (AppUtils.isEmpty(person.getPictureUrl())) {
-            showDefaultIcon()
-        } else {
-            val picasso = Picasso.with(context)
-            picasso.load(person.getPictureUrl()).into(view!!.findViewById<CircleImageView>(R.id.match_icon)!!)
-        }
+        // A photo picked before the view was recreated is still pending and is shown again.
+        showCurrentPhoto()
 
         updateInterestsLabel()
 
@@ -169,6 +166,35 @@
         // Old badges are cleared first so repeated calls leave exactly one badge.
         view!!.findViewById<BadgesLayout>(R.id.badges_layout)!!.removeAllViews()
         view!!.findViewById<BadgesLayout>(R.id.badges_layout)!!.addTextBadge(text, colorResId, colorResId, 0)
+    }
+
+    /**
+     * True when there is a picture to remove or replace: a picked photo that is not saved yet, or
+     * the stored picture.
+     */
+    private fun hasPicture(): Boolean {
+        return photoFile != null || !AppUtils.isEmpty(person.getPictureUrl())
+    }
+
+    /**
+     * Shows the picture that save would leave in place: the picked photo if there is one, else
+     * the stored picture, else the default icon.
+     */
+    private fun showCurrentPhoto() {
+        val icon = view!!.findViewById<CircleImageView>(R.id.match_icon)!!
+        val picasso = Picasso.with(context)
+        // The stored picture may still be loading; if not cancelled, it would later replace
+        // whatever is shown here.
+        picasso.cancelRequest(icon)
+
+        val pickedPhoto = photoFile
+        if (pickedPhoto != null) {
+            icon.setImageBitmap(BitmapFactory.decodeFile(pickedPhoto.absolutePath))
+        } else if (hasPicture()) {
+            picasso.load(person.getPictureUrl()).into(icon)
+        } else {
+            showDefaultIcon()
+        }
     }
 
     private fun showDefaultIcon() {
@@ -249,12 +275,12 @@
 
     @Click(resName = ["match_icon"])
     protected fun onIconClick() {
-        // With no picture a tap goes straight to picking one; with a picture the user first
-        // chooses between removing and replacing it.
-        if (AppUtils.isEmpty(person.getPictureUrl())) {
+        // With a picture, stored or just picked, the user first chooses between removing and
+        // replacing it; with no picture a tap goes straight to picking one.
+        if (hasPicture()) {
+            showPhotoOptionsDialog()
+        } else {
             requestStoragePermission()
-        } else {
-            showPhotoOptionsDialog()
         }
     }
 
@@ -299,11 +325,12 @@
                 // Indexes follow the order of the items array: 0 removes the picture, 1 replaces
                 // it.
                 0 -> {
-                    showDefaultIcon()
                     // Removal clears the URL and marks the photo changed so save passes the
                     // removal to the manager.
                     person.setPictureUrl(null)
                     photoFile = null
+                    // Reads the two values just cleared, so it has to come after them.
+                    showCurrentPhoto()
                     photoChanged = true
                     modified = true
                 }
@@ -416,13 +443,13 @@
             val filePath = cursor.getString(cursor.getColumnIndex(projection[0]))
 
             // scale selected photo
-            photoFile = AppUtils.scaleImageToTempFile(filePath, 468, 468)
+            // A null result throws here, before the photo is marked as changed; a null photoFile
+            // with photoChanged set would count as a removal.
+            photoFile = AppUtils.scaleImageToTempFile(filePath, 468, 468)!!
             photoChanged = true
             modified = true
 
-            // show image
-            val bitmap = BitmapFactory.decodeFile(photoFile!!.absolutePath)
-            view!!.findViewById<CircleImageView>(R.id.match_icon)!!.setImageBitmap(bitmap)
+            showCurrentPhoto()
         }
     }
 
